The value methods of the mobile player control actions bundle are hard to read and review. equals copies each of the fourteen callbacks into paired local variables, casts the other object again for every field, and wraps everything in an inverted identity flag. The constructor signature and toString are each crammed onto one very long line. Any change to the set of callbacks means editing this boilerplate by hand, and mistakes are easy to miss. Rewrite these parts in plain, idiomatic Java. Results, field order, the toString text and the public API must stay exactly the same.

Today equals starts by storing `this == other` in a boolean called `same`, then puts all the real work inside `if (!same)`, and ends with a single `return true` at the bottom. Inside that block it checks `other instanceof MobilePlayerControlActions` into another local, `sameType`. Then, for each of the fourteen callbacks, it declares a `thisX` local, declares an `otherX` local by casting `other` again, and returns false if `thisX.equals(otherX)` fails. That is three statements and a cast per field, close to sixty lines, for logic that amounts to "same type, and every field equal in declaration order".

The problem is readability, not behaviour. Because of the idiom, a reviewer has to check that every pair reads the same field on both sides. A copy-paste slip, such as comparing `this.onScrubMove` with the other side's `onScrubStop`, would sit in a wall of near-identical lines and be hard to spot. The same goes for the fourteen separate casts. Nothing in the present lines is wrong, but the shape invites mistakes whenever a callback is added or renamed.

The constructor has the same kind of problem in another form. Its fourteen annotated parameters share one physical line that runs far past any sensible width. You cannot see the order of the parameters without scrolling, and that order is what callers depend on. toString is also a single long concatenation. So the whole class reads more like machine-shaped boilerplate than code someone maintains.

For equals I want the conventional shape. Return true straight away on identity. Return false when `other` is not a `MobilePlayerControlActions`. Cast once into a local named `that`. Then return one chain of `&&` comparisons, `this.onBack.equals(that.onBack)` first and `this.isLocked.equals(that.isLocked)` last. `&&` short-circuits, so the chain keeps both properties the doc comment promises: the checks follow declaration order, and evaluation stops at the first mismatch. Each field's own `equals` is still the judge, so callback identity semantics stay as they are.

The code itself suggests a few other routes, and I am turning them down. `java.util.Objects.equals` is not needed: every field is documented as required non-null, and the current code already calls `equals` directly on `this`'s fields. Switching to `Objects.equals` would quietly change what happens with a null field. Today `this.onBack.equals(...)` throws NullPointerException when this side's field is null, which is the behaviour the constructor comment describes, so I keep direct calls. I also considered pattern-matching `instanceof`, but it needs a newer language level than an Android source set can be assumed to use. A plain cast after the type check is the safe idiom.

I am leaving hashCode alone on purpose. It would be tempting to fold it into `Objects.hash(...)`, but that is not a pure idiom swap. `Objects.hash` seeds the accumulator with 1 and folds `onBack` in as `31 * 1 + onBack.hashCode()`. The current code starts `result` at `onBack.hashCode()`. For the doc comment's example, where onBack hashes to 1 and onLock to 2, the current scheme gives 33 after two steps. `Objects.hash` would give 31 * (31 + 1) + 2 = 994. Hash values would change, and that counts as a different result, so hashCode keeps its explicit steps and its comment stays true.

For toString, the output string must not change by a single character. I break the concatenation so that each `", name=" + this.field` piece starts its own continuation line, with the leading `+` at the start of the line. The literal fragments stay exactly as they are, from `"MobilePlayerControlActions(onBack="` through the closing `')'` char. Java string concatenation of a char appends the character, so the trailing parenthesis comes out as before. The result is the same text, but now you can compare it field by field against the declarations.

For the constructor I put one parameter per line, keeping each `@NonNull` annotation and the parameter order exactly. The signature does not change, so existing call sites keep compiling against the same fourteen-argument order. The body with its fourteen plain assignments stays as it is.

Here is how the examples come out. Take two bundles that share every callback instance except `onLock`. Under the present lines, `same` is false and `sameType` is true. The `onBack` pair compares equal, the `onLock` pair does not, and the method returns false without touching `onSeek` or anything later. Under the new lines, the identity check fails, the type check passes, and the chain evaluates `this.onBack.equals(that.onBack)` as true. Then `this.onLock.equals(that.onLock)` is false and `&&` stops there. The result is the same false, with the same comparisons made in the same order.

Second example: `other` is null. Now, `same` is false and `null instanceof MobilePlayerControlActions` is false, so it returns false. With the new lines, `this == null` is false and the negated instanceof returns false the same way. When `other` is the same object, both versions return true without calling any callback's `equals`. That matters if a callback's `equals` is expensive or has side effects.

The comments have to move with the code. The identity comment still applies to the early return. The instanceof comment still applies; I only change "any cast" to "the cast", because there is now only one. The comment about delegating to each callback's own equals moves above the chain. The old note that getting past the last check "falls through to true" becomes false, because there is no fall-through any more. I replace it with a remark that the chain stops at the first mismatch. The equals doc comment says the checks "follow declaration order and return false at the first mismatch", and the `&&` chain keeps that true, so it can stay as it is.

Callers are unaffected. `MobileActionRunner` holds a `MobilePlayerControlActions` in a public final field, and `ControlFactory.createPlaybackButton` takes one as a parameter. Neither depends on how equals is written, and the public fields keep their names and types. `isLocked` keeps its `PlayerActionTask` type even though `PlayerClickListener` reads its result as a Boolean. Changing that type would be a separate API change, not an idiom cleanup.

A test should pin down that equality keeps the same contract. Two bundles built from the same fourteen instances are equal and share a hashCode. Changing any single field, including the first (`onBack`) and the last (`isLocked`), makes them unequal. Null and an unrelated object both give false. Since toString is reformatted, the test should also assert its exact string for a bundle whose callbacks have predictable toString output. That catches any lost separator or reordered field. Another check worth adding is that with a callback whose `equals` counts its calls, a mismatch on `onLock` never reaches the later fields.

The result is a class that takes a fraction of the space for its equality logic, has each field named once per side, and reads in the same order as its declarations. Hash values, toString text and equality results all stay unchanged.

@@ -41,7 +41,21 @@
      * Arguments are stored as given with no null checks, so a null slipped past the annotations
      * would later throw NullPointerException in equals or hashCode.
      */
-    public MobilePlayerControlActions(@NonNull PlayerActionTask onBack, @NonNull PlayerActionTask onLock, @NonNull PlayerValueAction onSeek, @NonNull PlayerActionTask onPlayPause, @NonNull PlayerActionTask onReload, @NonNull PlayerActionTask onShowQuality, @NonNull PlayerActionTask onToggleVolume, @NonNull PlayerActionTask onEnterPictureInPicture, @NonNull PlayerActionTask onRotate, @NonNull PlayerActionTask onScrubStart, @NonNull PlayerValueAction onScrubMove, @NonNull PlayerValueAction onScrubStop, @NonNull PlayerActionTask onInteracted, @NonNull PlayerActionTask isLocked) {
+    public MobilePlayerControlActions(
+            @NonNull PlayerActionTask onBack,
+            @NonNull PlayerActionTask onLock,
+            @NonNull PlayerValueAction onSeek,
+            @NonNull PlayerActionTask onPlayPause,
+            @NonNull PlayerActionTask onReload,
+            @NonNull PlayerActionTask onShowQuality,
+            @NonNull PlayerActionTask onToggleVolume,
+            @NonNull PlayerActionTask onEnterPictureInPicture,
+            @NonNull PlayerActionTask onRotate,
+            @NonNull PlayerActionTask onScrubStart,
+            @NonNull PlayerValueAction onScrubMove,
+            @NonNull PlayerValueAction onScrubStop,
+            @NonNull PlayerActionTask onInteracted,
+            @NonNull PlayerActionTask isLocked) {
         this.onBack = onBack;
         this.onLock = onLock;
         this.onSeek = onSeek;
@@ -64,74 +78,30 @@
      */
     public final boolean equals(Object other) {
         // Identity skips the field checks, so an instance always equals itself.
-        boolean same = this == other;
-        if (!same) {
-            // instanceof rejects null and other types before any cast; the class is final, so no
-            // subclass can break symmetry.
-            boolean sameType = other instanceof MobilePlayerControlActions;
-            if (!sameType)
-                return false;
-            PlayerActionTask thisOnBack = this.onBack;
-            PlayerActionTask otherOnBack = ((MobilePlayerControlActions) other).onBack;
-            // Comparison delegates to the callback's own equals, so two separately created
-            // callbacks that behave alike may still compare unequal.
-            if (!thisOnBack.equals(otherOnBack))
-                return false;
-            PlayerActionTask thisOnLock = this.onLock;
-            PlayerActionTask otherOnLock = ((MobilePlayerControlActions) other).onLock;
-            if (!thisOnLock.equals(otherOnLock))
-                return false;
-            PlayerValueAction thisOnSeek = this.onSeek;
-            PlayerValueAction otherOnSeek = ((MobilePlayerControlActions) other).onSeek;
-            if (!thisOnSeek.equals(otherOnSeek))
-                return false;
-            PlayerActionTask thisOnPlayPause = this.onPlayPause;
-            PlayerActionTask otherOnPlayPause = ((MobilePlayerControlActions) other).onPlayPause;
-            if (!thisOnPlayPause.equals(otherOnPlayPause))
-                return false;
-            PlayerActionTask thisOnReload = this.onReload;
-            PlayerActionTask otherOnReload = ((MobilePlayerControlActions) other).onReload;
-            if (!thisOnReload.equals(otherOnReload))
-                return false;
-            PlayerActionTask thisOnShowQuality = this.onShowQuality;
-            PlayerActionTask otherOnShowQuality = ((MobilePlayerControlActions) other).onShowQuality;
-            if (!thisOnShowQuality.equals(otherOnShowQuality))
-                return false;
-            PlayerActionTask thisOnToggleVolume = this.onToggleVolume;
-            PlayerActionTask otherOnToggleVolume = ((MobilePlayerControlActions) other).onToggleVolume;
-            if (!thisOnToggleVolume.equals(otherOnToggleVolume))
-                return false;
-            PlayerActionTask thisOnEnterPictureInPicture = this.onEnterPictureInPicture;
-            PlayerActionTask otherOnEnterPictureInPicture = ((MobilePlayerControlActions) other).onEnterPictureInPicture;
-            if (!thisOnEnterPictureInPicture.equals(otherOnEnterPictureInPicture))
-                return false;
-            PlayerActionTask thisOnRotate = this.onRotate;
-            PlayerActionTask otherOnRotate = ((MobilePlayerControlActions) other).onRotate;
-            if (!thisOnRotate.equals(otherOnRotate))
-                return false;
-            PlayerActionTask thisOnScrubStart = this.onScrubStart;
-            PlayerActionTask otherOnScrubStart = ((MobilePlayerControlActions) other).onScrubStart;
-            if (!thisOnScrubStart.equals(otherOnScrubStart))
-                return false;
-            PlayerValueAction thisOnScrubMove = this.onScrubMove;
-            PlayerValueAction otherOnScrubMove = ((MobilePlayerControlActions) other).onScrubMove;
-            if (!thisOnScrubMove.equals(otherOnScrubMove))
-                return false;
-            PlayerValueAction thisOnScrubStop = this.onScrubStop;
-            PlayerValueAction otherOnScrubStop = ((MobilePlayerControlActions) other).onScrubStop;
-            if (!thisOnScrubStop.equals(otherOnScrubStop))
-                return false;
-            PlayerActionTask thisOnInteracted = this.onInteracted;
-            PlayerActionTask otherOnInteracted = ((MobilePlayerControlActions) other).onInteracted;
-            if (!thisOnInteracted.equals(otherOnInteracted))
-                return false;
-            PlayerActionTask thisIsLocked = this.isLocked;
-            PlayerActionTask otherIsLocked = ((MobilePlayerControlActions) other).isLocked;
-            // Getting past the last check without a mismatch falls through to true.
-            if (!thisIsLocked.equals(otherIsLocked))
-                return false;
-        }
-        return true;
+        if (this == other)
+            return true;
+        // instanceof rejects null and other types before the cast; the class is final, so no
+        // subclass can break symmetry.
+        if (!(other instanceof MobilePlayerControlActions))
+            return false;
+        MobilePlayerControlActions that = (MobilePlayerControlActions) other;
+        // Comparison delegates to each callback's own equals, so two separately created
+        // callbacks that behave alike may still compare unequal. The && chain stops at the
+        // first mismatch.
+        return this.onBack.equals(that.onBack)
+                && this.onLock.equals(that.onLock)
+                && this.onSeek.equals(that.onSeek)
+                && this.onPlayPause.equals(that.onPlayPause)
+                && this.onReload.equals(that.onReload)
+                && this.onShowQuality.equals(that.onShowQuality)
+                && this.onToggleVolume.equals(that.onToggleVolume)
+                && this.onEnterPictureInPicture.equals(that.onEnterPictureInPicture)
+                && this.onRotate.equals(that.onRotate)
+                && this.onScrubStart.equals(that.onScrubStart)
+                && this.onScrubMove.equals(that.onScrubMove)
+                && this.onScrubStop.equals(that.onScrubStop)
+                && this.onInteracted.equals(that.onInteracted)
+                && this.isLocked.equals(that.isLocked);
     }
 
     /**
@@ -163,6 +133,19 @@
      * Lists every callback by name in declaration order, each shown through its own toString.
      */
     public final String toString() {
-        return "MobilePlayerControlActions(onBack=" + this.onBack + ", onLock=" + this.onLock + ", onSeek=" + this.onSeek + ", onPlayPause=" + this.onPlayPause + ", onReload=" + this.onReload + ", onShowQuality=" + this.onShowQuality + ", onToggleVolume=" + this.onToggleVolume + ", onEnterPictureInPicture=" + this.onEnterPictureInPicture + ", onRotate=" + this.onRotate + ", onScrubStart=" + this.onScrubStart + ", onScrubMove=" + this.onScrubMove + ", onScrubStop=" + this.onScrubStop + ", onInteracted=" + this.onInteracted + ", isLocked=" + this.isLocked + ')';
+        return "MobilePlayerControlActions(onBack=" + this.onBack
+                + ", onLock=" + this.onLock
+                + ", onSeek=" + this.onSeek
+                + ", onPlayPause=" + this.onPlayPause
+                + ", onReload=" + this.onReload
+                + ", onShowQuality=" + this.onShowQuality
+                + ", onToggleVolume=" + this.onToggleVolume
+                + ", onEnterPictureInPicture=" + this.onEnterPictureInPicture
+                + ", onRotate=" + this.onRotate
+                + ", onScrubStart=" + this.onScrubStart
+                + ", onScrubMove=" + this.onScrubMove
+                + ", onScrubStop=" + this.onScrubStop
+                + ", onInteracted=" + this.onInteracted
+                + ", isLocked=" + this.isLocked + ')';
     }
 }
